In the display-type table of the generator test, seven link-style rows (popup, patch, configFile, rfc, sla, slo, incidentRecord) each spell out the same blue underlined HTML markup by hand. The shared wrapper should be written once, so the rows show only what differs and cannot drift apart. The expected text must stay exactly the same.

The table in everyDisplayTypeGivesItsGenerator pairs each display type with a value, a generator class and the expected trimmed text. For seven rows the expected text is the same fixed wrapper, "<html><font color='blue'><u>", then the value, then "</u></font></html>". Each row types this out in full. The one thing that varies is the value in the middle, and it is hard to see among the markup. A typo in one copy, such as a dropped quote or a swapped closing tag, would make only that row fail. The failure would then look like a generator bug rather than a slip in the fixture.

I want a small private static helper next to generate() that takes the inner text and returns it wrapped in that markup. Each link row then uses it for its expected column. I considered adding a column to mark a row as a link, but that would change the table's shape and the indexing in the loop. A helper that only builds the expected string keeps the four-column rows and the loop body exactly as they are. The html row stays literal. HTMLGenerator wraps its value in "<html>" and "</html>" without the font and underline tags, so it is not the same markup and must not use the helper.

No assertion changes meaning. The helper joins the same three pieces the literals hold today, so every expected string compares equal to before. For the popup row, the helper applied to "lnk" gives "<html><font color='blue'><u>lnk</u></font></html>", the same as the current literal. For configFile, "/etc/x" gives "<html><font color='blue'><u>/etc/x</u></font></html>". The expected text for the rfc, sla, slo and incidentRecord rows is likewise the value of the second column, 3, 1, 2 and 4, wrapped the same way.

Eight other rows (className, speed, memory, networkSpeed, type, date, mbytes, label) sit between the link rows, so the table is replaced as one block. Those rows stay character for character as they are. The generator classes, the values, the assertion messages and the trimming all stay unchanged. The only difference a reader sees is in how the expected strings are written.

@@ -54,6 +54,14 @@
                 value, null, REF, null, 7L);
     }
 
+    /**
+     * Builds the blue underlined link markup that the link-style generators render around their
+     * text, so the expected rows below state only the text that differs.
+     */
+    private static String link(String text) {
+        return "<html><font color='blue'><u>" + text + "</u></font></html>";
+    }
+
     @BeforeClass
     public static void utc() {
         zone_ = TimeZone.getDefault();
@@ -77,21 +85,21 @@
         Object[][] cases = {
             {"text", " abc ", TextGenerator.class, "abc"},
             {"textArea", null, TextAreaGenerator.class, "null"},
-            {"popup", "lnk", PopupGenerator.class, "<html><font color='blue'><u>lnk</u></font></html>"},
+            {"popup", "lnk", PopupGenerator.class, link("lnk")},
             {"className", null, ClassNameGenerator.class, "z/OS"},
             {"speed", "2399999999", SpeedGenerator.class, "2399 MHz"},
             {"memory", "999999", MemoryGenerator.class, "976.56 KB"},
-            {"patch", "p1", PatchGenerator.class, "<html><font color='blue'><u>p1</u></font></html>"},
+            {"patch", "p1", PatchGenerator.class, link("p1")},
             {"networkSpeed", "100000000", NetworkSpeedGenerator.class, "100 Mb/s"},
-            {"configFile", "/etc/x", ConfigFileGenerator.class, "<html><font color='blue'><u>/etc/x</u></font></html>"},
+            {"configFile", "/etc/x", ConfigFileGenerator.class, link("/etc/x")},
             {"type", null, TypeGenerator.class, "z/OS"},
             {"date", "0", DateGenerator.class, "1970/01/01 00:00:00"},
             {"mbytes", "12", MBytesGenerator.class, "12 MB"},
             {"label", "x", TextGenerator.class, "x"},
-            {"rfc", "3", RFCGenerator.class, "<html><font color='blue'><u>3</u></font></html>"},
-            {"sla", "1", SLAGenerator.class, "<html><font color='blue'><u>1</u></font></html>"},
-            {"slo", "2", SLOGenerator.class, "<html><font color='blue'><u>2</u></font></html>"},
-            {"incidentRecord", "4", IncidentRecordGenerator.class, "<html><font color='blue'><u>4</u></font></html>"},
+            {"rfc", "3", RFCGenerator.class, link("3")},
+            {"sla", "1", SLAGenerator.class, link("1")},
+            {"slo", "2", SLOGenerator.class, link("2")},
+            {"incidentRecord", "4", IncidentRecordGenerator.class, link("4")},
             {"storageGBytes", "2097152", StorageGBytesGenerator.class, "1.00 GB"},
             {"html", "<b>x</b>", HTMLGenerator.class, "<html><b>x</b></html>"},
             {"processingCapacityUnit", "42", ProcessingCapacityUnitGenerator.class, "42 MSU"},
